The bitmap drawing test looks at a single pixel for each draw position. A dot that is stretched, doubled, or shifted by one pixel would still pass. For example, a centred dot drawn one column too far left still covers the one pixel that is checked. The check that the background is untouched also looks at just one pixel, and nothing checks the dot bitmap afterwards. The test should pin down exactly where each position places the dot and how large it is. It should also confirm that neither input bitmap is changed.

Today the test builds a 10x10 transparent background and a 2x2 red dot. For each of the four corner positions it asserts that one corner pixel of the result is Color.RED. For CENTER it asserts that pixel 4,5 is red and pixel 0,0 is 0. Finally it asserts that pixel 4,5 of back is still 0. Each of these is a single-point sample of a 100-pixel result, so the test proves much less than its comments claim.

Two examples show the gap. Suppose LEFTTOP drew the dot scaled to 3x3. Pixel 0,0 would still be red and the test would pass. Under a whole-bitmap check, pixel 2,2 would be red where 0 is expected, and the test would fail. Now suppose CENTER placed the dot at 3,4 instead of 4,4. It would then cover columns 3 and 4 and rows 4 and 5. Pixel 4,5 is still inside that area, so the present assertion passes. A full check fails at pixel 3,4, which is red but should be transparent.

What I want is an exact picture of each result. A size by size square at a known offset must be Color.RED, and every other pixel must be 0. The offsets follow from the sizes. For a 2x2 dot on a 10x10 background, the right and bottom edges start at 8, and the centre is (10 - 2) / 2 = 4 on both axes. These offsets agree with the pixels the test already samples: 9,0, 0,9, 9,9 and 4,5 all fall inside the new squares, and 0,0 falls outside the centre square. So every existing assertion is implied by the new ones, and no check becomes looser.

I am adding a small private helper, assertRedSquare, that walks every pixel of the given bitmap and compares it with the expected value. I chose a helper over seven inline double loops because the same expectation applies to five draw results and to both inputs. The helper puts the pixel coordinates in the assertion message, so a failure names the first wrong pixel rather than only showing two colour numbers. It loops over the bitmap's own width and height rather than a fixed 10. Because of that it works unchanged for the 2x2 dot, and it would still catch stray red if a result ever came back larger than the background.

The background check uses the same helper with a size of 0. With size 0, the inside test x < left + size never holds, so every pixel must be 0. That makes the existing "back is unchanged" assertion a whole-bitmap assertion, and the helper's comment says so explicitly so the zero does not look accidental. I also check the dot with assertRedSquare(dot, 0, 0, 2). The test's own statement that results are drawn on a separate bitmap suggests the inputs should be left alone, and the dot is one of those inputs.

I am relying on exact equality with Color.RED because the existing assertions already do. The test runs in native graphics mode, the dot is fully opaque, and it is drawn at whole-pixel offsets without scaling. So no blending or antialiasing should soften the edges, and the edge pixels 1,1 or 5,5 should be exactly red, just as 0,0 and 4,5 are today. Transparent pixels compare against 0, matching the present checks on the background and the centre result's corner.

Nothing outside this test changes. The test keeps its name and its GraphicsMode annotation, it still calls BitmapUtils.drawBitmap with the same five DrawPosition values, and no import is needed because Bitmap and Color are already imported. The helper is static and private, so no other test can come to depend on it.

What the sharpened test now pins down is this. Each position yields exactly one 2x2 red block at offsets 0,0, 8,0, 0,8, 8,8 and 4,4 respectively, with nothing else drawn. After all five calls, back is still entirely transparent and the dot is still entirely red.

@@ -121,17 +121,20 @@
         Bitmap back = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Bitmap dot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.RED);
-        // Each corner position puts the dot in the matching corner pixel.
-        assertEquals(Color.RED, BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.LEFTTOP).getPixel(0, 0));
-        assertEquals(Color.RED, BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.RIGHTTOP).getPixel(9, 0));
-        assertEquals(Color.RED, BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.LEFTBOTTOM).getPixel(0, 9));
-        assertEquals(Color.RED, BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.RIGHTBOTTOM).getPixel(9, 9));
+        // Each corner position puts the whole 2x2 dot in the matching corner and draws nothing
+        // else: checking a single pixel would also pass for a stretched or shifted dot.
+        assertRedSquare(BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.LEFTTOP), 0, 0, 2);
+        assertRedSquare(BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.RIGHTTOP), 8, 0, 2);
+        assertRedSquare(BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.LEFTBOTTOM), 0, 8, 2);
+        assertRedSquare(BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.RIGHTBOTTOM), 8, 8, 2);
         Bitmap center = BitmapUtils.drawBitmap(back, dot, BitmapUtils.DrawPosition.CENTER);
-        // A pixel inside the centred dot is red, while the corner stays transparent.
-        assertEquals(Color.RED, center.getPixel(4, 5));
-        assertEquals(0, center.getPixel(0, 0));
-        // back is unchanged, so the result is drawn on a separate bitmap.
-        assertEquals(0, back.getPixel(4, 5));
+        // (10 - 2) / 2 puts the centred dot at 4,4, covering pixels 4 and 5 on both axes, while
+        // every other pixel, the corners included, stays transparent.
+        assertRedSquare(center, 4, 4, 2);
+        // back is unchanged and fully transparent, so each result is drawn on a separate bitmap.
+        assertRedSquare(back, 0, 0, 0);
+        // The dot itself is left as it was.
+        assertRedSquare(dot, 0, 0, 2);
     }
 
     @Test
@@ -210,4 +213,17 @@
         assertEquals("", prefs.loadLoginPassword());
         assertEquals(0xff3366cc, app.getSharedPreferences("config_gubei", 0).getInt("key_theme_platform", 0));
     }
+
+    /**
+     * Asserts that the size x size square whose top-left pixel is left, top is red and that every
+     * other pixel of the bitmap is transparent. A size of 0 asserts the whole bitmap is transparent.
+     */
+    private static void assertRedSquare(Bitmap bitmap, int left, int top, int size) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                assertEquals("pixel " + x + "," + y, inside ? Color.RED : 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
